The job recommendations shown after applying can never go past the first fifteen jobs. Every request asks for page 1 with 15 items, and no call continues from where the list stops. A job with more recommendations therefore shows a truncated list, and the screen cannot offer "load more".

The view model should be able to fetch the following pages for the same job. It should publish the growing list and say when no further page exists. Starting a fresh recommendation load must behave exactly as it does today and discard anything gathered earlier.

Today `applyRecommendJobs(jobSn)` builds a parameter map with `JobSn`, `page` fixed to "1" and `pagecount` fixed to "15". It fires one GET and, on a success code, posts `response.getData().getDatas()` straight into `mApplyJobRecommendLiveData`. It then sets SUCCESS or EMPTY depending on whether that list is non-null and non-empty. Its own doc comment admits that later pages are never fetched. The page number is a literal and the view model keeps no record of which job or page it last loaded, so nothing can ask for page 2. That is the gap. A job with twenty recommendations shows fifteen, and the last five cannot be reached.

I want to keep `applyRecommendJobs(String)` exactly as callers use it now: same name, same argument, same first-page behaviour. I also want to add a separate `loadMoreRecommendJobs()` that continues from the last page. The other obvious shape is a `page` argument on the public method, with the caller tracking the page. I prefer to keep the paging inside the view model, because the server's page size, the accumulated items and the "is there more" decision all belong together. Callers would otherwise have to copy that bookkeeping. The fragments built on this view model extend a list fragment whose name suggests no refresh and no load-more. They keep calling the one-argument method, and for them nothing should change.

The shared request logic moves into a private `requestRecommendJobs(jobSn, page)`. It sends `page` as `String.valueOf(page)` and `pagecount` as `String.valueOf(RECOMMEND_PAGE_SIZE)`, with the constant set to 15. For page 1 these are the same strings "1" and "15" as before, so the request on the wire is unchanged. The rest of the callback is also unchanged on page 1. `onBefore` sets LOADING, `onError` sets NET_ERROR without calling super, and `onResponse` still dismisses the dialog first and then posts the raw server list before choosing SUCCESS or EMPTY. I read `getDatas()` once into a local instead of three times, which is equivalent as long as the getter has no side effect, and it probably has none.

For later pages the callbacks behave differently on purpose. They must not flip the page-level request state to LOADING or NET_ERROR, because that would blank out a list the user is already scrolling. Instead, a load-more network failure shows the same generic `network_error` toast the other blocking calls use. A failure code shows the server message. A success appends the page to an internal `mRecommendJobs` list and posts a fresh `ArrayList` copy of everything gathered. Posting a copy matters: posting the same mutable list instance again would give observers an object that silently changed under them, and any diffing against the previous value would see no difference.

Deciding whether more pages exist has to rest on something in the response. The only thing available is the item count. So `mRecommendHasMore` becomes true when the page returned at least `RECOMMEND_PAGE_SIZE` items. A full page of exactly 15 costs one extra request that comes back empty, and I accept that rather than guess at a total-count field. When a later page comes back short, I also set the footer to `TYPE_NO_MORE_AND_GONE_VIEW`, the footer state `getResumeList` already uses when nothing more can load. I deliberately do not set any footer state on page 1, so the first-page signals stay exactly what observers receive today.

A worked example. With a job "J1" that has 19 recommendations, the present code posts a 15-item list and SUCCESS, and item 16 is unreachable. With the new code, `applyRecommendJobs("J1")` posts the same 15-item list and SUCCESS, and records page 1 with hasMore true. `loadMoreRecommendJobs()` then requests page "2", receives 4 items, posts a 19-item copy, sets hasMore false and sets the no-more footer. A further `loadMoreRecommendJobs()` returns immediately without a request.

The second example is a job with no recommendations. Both versions post an empty list, or null if the server sends null, and set EMPTY. hasMore stays false, so load-more is a no-op.

Concurrency within the main thread still needs care. `setValue` already requires the callbacks to run on the main thread, so the paging fields are only touched there, but requests overlap in time. If `loadMoreRecommendJobs()` is called twice while page 2 is still in flight, page 2 would be fetched twice and its items duplicated. A `mRecommendLoadingMore` flag blocks that: it is set when a load-more starts and cleared when that request ends in any way. The more dangerous overlap comes when `applyRecommendJobs` is called again, for the same or another job, while a later page of the old list is still pending. That stale page would then be appended to the new list.

I handle this with a serial number. `applyRecommendJobs` increments `mRecommendSerial` and clears the accumulated list, page, hasMore flag and loading flag. Each request captures the serial it started under. A later-page callback whose serial no longer matches is ignored apart from the DISMISS, with no toast, no flag change and no list post. A page-1 callback still performs its usual postings regardless, since the present code does that for every response. It only updates the paging state if its serial is current, so an older first page cannot overwrite the newer list's bookkeeping.

The `DISMISS` that `onResponse` sets even though nothing here sets `SHOW` stays as it is. It runs before the stale check, so a dialog shown elsewhere is dismissed exactly as it is today.

The comments that become false need mending. The class header says the methods share no state beyond the LiveData and need no particular call order. That is no longer true of the recommendation paging, so I say which state is shared and that load-more builds on a prior `applyRecommendJobs`. The method's doc comment loses its "later pages are never fetched" sentence. I also add `hasMoreRecommendJobs()` so a screen can decide whether to offer load-more without waiting for the footer signal. The change needs `java.util.ArrayList` imported.

A test should pin down several things. The first-page request parameters must remain "1" and "15". First-page postings must be unchanged, including a null list posting null plus EMPTY. A full page must enable load-more and a short page must disable it and set the no-more footer. Load-more must publish the accumulated list in page order. Repeated load-more calls while one is in flight must issue a single request. A load-more response that arrives after a new `applyRecommendJobs` call must leave the new list untouched. A later-page network error must show the toast and keep the request state unchanged.

@@ -3,8 +3,9 @@
  * and reports its outcome through its own LiveData, exposed by a matching getter. Progress goes
  * through the inherited request-type LiveData for page-level loading, or the inherited
  * dialog-action LiveData for blocking operations. Most calls are OkHttpUtils GET requests with
- * AppJsonCallback; the auto-reply call is an OkGo JSON POST. The methods share no state beyond
- * these LiveData, and nothing in the class requires them to be called in any order. Results are
+ * AppJsonCallback; the auto-reply call is an OkGo JSON POST. Apart from the recommended-jobs
+ * paging state, which applyRecommendJobs resets and loadMoreRecommendJobs builds on, the methods
+ * share no state beyond these LiveData and need not be called in any order. Results are
  * published with setValue, which LiveData only accepts on the main thread.
  */
 package bczp.activity.ui.personal.resume.viewmodel;
@@ -34,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,20 @@
      */
     private MutableLiveData<String> mApplyJobStateLiveData = new MutableLiveData<>();
 
+    /**
+     * Paging state for the recommended jobs: the page size, the job whose recommendations are
+     * loaded, the last page received, the items gathered so far, whether another page may exist,
+     * whether a further page is being fetched, and a serial that changes on every fresh load so
+     * late answers for a replaced list are ignored.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 15;
+    private String mRecommendJobSn;
+    private int mRecommendPage = 1;
+    private final List<ResumeRecommendBean> mRecommendJobs = new ArrayList<>();
+    private boolean mRecommendHasMore = false;
+    private boolean mRecommendLoadingMore = false;
+    private int mRecommendSerial = 0;
+
 
     public MutableLiveData<MyResumeList> getMyResumeMutableLiveData() {
         return mMyResumeMutableLiveData;
@@ -92,6 +108,13 @@
 
     public MutableLiveData<List<ResumeRecommendBean>> getApplyJobRecommendLiveData() {
         return mApplyJobRecommendLiveData;
+    }
+
+    /**
+     * True when the last recommended-jobs page came back full, so another page may exist.
+     */
+    public boolean hasMoreRecommendJobs() {
+        return mRecommendHasMore;
     }
 
 
@@ -261,14 +284,39 @@
     }
 
     /**
-     * Loads jobs recommended for jobSn, always requesting page 1 with 15 items, so later pages are
-     * never fetched here.
+     * Loads jobs recommended for jobSn, starting again from page 1 with 15 items per page and
+     * dropping any pages gathered for an earlier call. Further pages come from
+     * loadMoreRecommendJobs.
      */
     public void applyRecommendJobs(String jobSn) {
+        mRecommendSerial++;
+        mRecommendJobSn = jobSn;
+        mRecommendPage = 1;
+        mRecommendHasMore = false;
+        mRecommendLoadingMore = false;
+        mRecommendJobs.clear();
+        requestRecommendJobs(jobSn, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the job given to applyRecommendJobs and
+     * publishes every item gathered so far. It does nothing before a first load, after a page came
+     * back short, or while an earlier load-more call is still running.
+     */
+    public void loadMoreRecommendJobs() {
+        if (mRecommendJobSn == null || !mRecommendHasMore || mRecommendLoadingMore) {
+            return;
+        }
+        mRecommendLoadingMore = true;
+        requestRecommendJobs(mRecommendJobSn, mRecommendPage + 1);
+    }
+
+    private void requestRecommendJobs(String jobSn, final int page) {
+        final int serial = mRecommendSerial;
         Map<String, String> params = new HashMap<>();
         params.put("JobSn", jobSn);
-        params.put("page", "1");
-        params.put("pagecount", "15");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(RECOMMEND_PAGE_SIZE));
         OkHttpUtils.get().url(UrlHelper.APPLY_RECOMMEND_JOB)
                 .params(params)
                 .build()
@@ -277,30 +325,65 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        if (page == 1) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (page == 1) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        } else if (serial == mRecommendSerial) {
+                            // A failed later page keeps the list on screen and only reports it.
+                            mRecommendLoadingMore = false;
+                            AppToastHelper.error(App.getApplication().getString(R.string.network_error));
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<ResumeRecommendBean>> response, int id) {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            // The list is posted before the emptiness check, so observers receive
-                            // it even when it is null or empty. The request state then becomes
-                            // SUCCESS for one or more items and EMPTY otherwise; for example, 0
-                            // items posts an empty list plus EMPTY.
-                            mApplyJobRecommendLiveData.setValue(response.getData().getDatas());
-                            if (response.getData().getDatas() != null && response.getData().getDatas().size() != 0) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        if (page > 1) {
+                            if (serial != mRecommendSerial) {
+                                // A newer applyRecommendJobs call has started over; this page
+                                // belongs to the list it replaced.
+                                return;
+                            }
+                            mRecommendLoadingMore = false;
+                        }
+                        if (response.isSuccessCode()) {
+                            List<ResumeRecommendBean> datas = response.getData().getDatas();
+                            if (serial == mRecommendSerial) {
+                                if (datas != null) {
+                                    mRecommendJobs.addAll(datas);
+                                }
+                                mRecommendPage = page;
+                                mRecommendHasMore = datas != null && datas.size() >= RECOMMEND_PAGE_SIZE;
+                            }
+                            if (page == 1) {
+                                // The list is posted before the emptiness check, so observers receive
+                                // it even when it is null or empty. The request state then becomes
+                                // SUCCESS for one or more items and EMPTY otherwise; for example, 0
+                                // items posts an empty list plus EMPTY.
+                                mApplyJobRecommendLiveData.setValue(datas);
+                                if (datas != null && datas.size() != 0) {
+                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                } else {
+                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                                }
                             } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                                // Later pages post a fresh copy of every item gathered so far, and a
+                                // short page hides the load-more footer.
+                                mApplyJobRecommendLiveData.setValue(new ArrayList<>(mRecommendJobs));
+                                if (!mRecommendHasMore) {
+                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
+                                }
                             }
-                        } else {
+                        } else if (page == 1) {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        } else {
+                            AppToastHelper.error(response.getMessage());
                         }
                     }
 
